The ticket query, timetable query and remaining-ticket lookup each need some request parameters set to fixed values: the method name, the act, the train class, the student flag and the seat count. Today those values appear only in comments, so every caller has to retype them as literals, and a misspelling still compiles. Callers should be able to use the values from the same place as the keys.

Each nested class in TrainKeys holds only parameter names. For some calls, though, the value of a parameter is fixed by the call itself. The comments already say what those values are. In QUERY_TICKET, the method key is documented as "queryTicket", trainClass as "00", includeStudent as "N", and seatTypeAndNum as "1", which is described as useless but apparently still expected. In QUERY_TIME_TABLE, the method key is documented as "queryTimeTable". In YU_PIAO, act is documented as "yuPiao". Because these values live only in comments, a caller has to copy them as literals. Nothing links such a literal to its key, so "queryticket" or "queryTimetable" compiles fine and only fails once the request reaches the server.

I plan to put the values next to the keys they belong to, inside the same nested class, as constants named REQUEST_VALUE_* to mirror REQUEST_KEY_*. For QUERY_TICKET, the request can then be built as map.put(QUERY_TICKET.REQUEST_KEY_METHOD, QUERY_TICKET.REQUEST_VALUE_METHOD), which gives the pair "method" → "queryTicket". For the timetable query, the same two names give "method" → "queryTimeTable". The names can be shared because the nested class supplies the distinction. A caller that currently writes the literal "queryTicket" keeps working, since the string does not change.

I also considered a separate top-level holder for values, or a single method-name class shared by both queries. The file's own convention argues against both: each call lists its complete key set in its own class, even when that means repeating sessionid many times. Keeping each value next to its key fits that convention and keeps the pairing obvious to a reader.

I am deliberately skipping trainPassType. Its comment says "for student 2", which reads as the value to use when booking student tickets, not as a fixed value for every query. Turning it into a constant would suggest a default the comment does not support. The comments on trainClass and includeStudent are also phrased with "for", but they give one value each and no alternatives, so I take those values as given. No existing key string changes, and no key is renamed. The REQUEST_KEY_TO_STASTION misspelling in YU_PIAO is a separate issue and I am leaving it alone.

A test should pin each new value to the literal its comment documents. That means QUERY_TICKET.REQUEST_VALUE_METHOD equals "queryTicket", QUERY_TIME_TABLE.REQUEST_VALUE_METHOD equals "queryTimeTable", YU_PIAO.REQUEST_VALUE_ACT equals "yuPiao", and the train class, student flag and seat count equal "00", "N" and "1". It should also confirm that the paired keys still read "method", "trainClass", "includeStudent", "seatTypeAndNum" and "act".

@@ -130,6 +130,22 @@
 		 * 1 useless parameter
 		 */
 		public static final String REQUEST_KEY_SEAT_TYPE_AND_NUM = "seatTypeAndNum";
+		/**
+		 * Fixed value for REQUEST_KEY_METHOD in this query
+		 */
+		public static final String REQUEST_VALUE_METHOD = "queryTicket";
+		/**
+		 * Fixed value for REQUEST_KEY_TRAIN_CLASS
+		 */
+		public static final String REQUEST_VALUE_TRAIN_CLASS = "00";
+		/**
+		 * Fixed value for REQUEST_KEY_INCLUDE_STUDENT
+		 */
+		public static final String REQUEST_VALUE_INCLUDE_STUDENT = "N";
+		/**
+		 * Fixed value for REQUEST_KEY_SEAT_TYPE_AND_NUM, still expected although unused
+		 */
+		public static final String REQUEST_VALUE_SEAT_TYPE_AND_NUM = "1";
 	}
 
 	/**
@@ -154,6 +170,10 @@
 		 * queryTimeTable
 		 */
 		public static final String REQUEST_KEY_METHOD = "method";
+		/**
+		 * Fixed value for REQUEST_KEY_METHOD in this query
+		 */
+		public static final String REQUEST_VALUE_METHOD = "queryTimeTable";
 	}
 
 	/**
@@ -268,5 +288,9 @@
 		 * 时间，由短信查询列车余票得来
 		 */
 		public static final String REQUEST_KEY_DATE = "start_date";
+		/**
+		 * Fixed value for REQUEST_KEY_ACT
+		 */
+		public static final String REQUEST_VALUE_ACT = "yuPiao";
 	}
 }
